The job details screen loses input when Android destroys and recreates it, which is likely while the camera or the address picker is in front. The address field can still show the chosen address while its province, city, area and street are blank again, so Next sends empty parts. Photos already taken disappear from their image views, and the reload of saved data replaces picker choices the user has just made. After a recreation the screen should hold the same address, photos and choices as before. Opening the screen normally should behave as it does today.

This screen hands the foreground to other activities as part of its normal use. The address field, the tax card photo, the work photo and the payroll photo all come back through onActivityResult. While a camera is in front, this activity is stopped in the background, and a phone short of memory may well destroy it. A rotation or another configuration change probably does the same, unless the manifest says otherwise. The present code does nothing about being recreated.

What makes this worse than a simple reset is that the loss is partial. EditText widgets with ids save and restore their own text on the platform side, so the address line, the typed fields and the picker labels come back by themselves. The four strings province, city, area and street are ordinary fields initialised to "", and nothing puts them in the saved state. Their comment says that Next sends them as they are, so the visible text and the submitted values can disagree.

The photos have a similar gap. Each result loads the file into an ImageView and stores the path as that view's tag. Neither the picture nor the tag belongs to what an ImageView saves for itself, so a recreated screen starts with no photo and no path. A user who photographs the tax card and then moves on to the payroll slip can return to find the first picture gone.

The third problem comes from loading. initView asks the presenter for the saved job data on every creation, and success then writes all four picker fields unconditionally. On a recreated screen the platform has just restored the labels the user chose. A load that finishes afterwards overwrites them with whatever was stored earlier, or with null text when the stored key is missing from its map. A choice that is not yet saved vanishes without a word.

Take an address whose parts are A, B, C and D. The result handler sets the four fields and shows "A B C D". If the activity is then recreated, the text field still reads "A B C D" but each of the four fields is "" again, so Next submits four empty parts under an address that looks complete. With the new code the same recreation reads A, B, C and D back from the saved state, and Next submits what the field shows.

I use the pair the platform provides for this, onSaveInstanceState and onRestoreInstanceState. The second suits this class because it runs after onCreate, by which time initView should have run and the views should be bound. It is also called only when there is saved state, so a first opening never enters it. Both methods call super first, which leaves the widgets to look after their own text. I add only what they cannot know, namely the four address parts and the three photo paths.

I consider rebuilding the parts from the restored address text and reject it. The parts are joined with single spaces, and a city or street name may contain a space itself, so splitting cannot recover them reliably. Declaring configuration changes in the manifest would not help either, since that does nothing when the whole process is killed behind the camera. A small bundle of strings covers both cases and touches no stored server data.

For the photos, the view's tag already is the record of the path, so I save from the tag and do not add a second set of fields that could drift away from it. Restoring has to do exactly what a fresh result does: load the file with the thumbnail, crop and placeholder, then set the tag. That sequence stands three times in onActivityResult, differing only in the target view. A fourth user of it is a good reason to move it into one method that takes the view and the path. The request codes still pick the same views, with 22 and 23 sharing the work photo.

One detail in that shared method matters more once restoring exists. A user may already have a work photo, start to retake it, and lose the activity during the retake. The restored screen then loads the old path first and the new one straight after, into the same view. Glide releases that keep their request in the view's plain tag refuse to load into a view carrying a foreign one. Clearing the tag before each load avoids that, and the path is put back immediately afterwards, so a reader of the tag finds the same value as today.

For the loaded data, I do not want success to be skipped altogether after a recreation. The activity may have been destroyed before the first load came back, in which case the picker fields are blank and still need their stored values. So the rule is per field: after a restore, a field that already holds text keeps it, and a blank field is filled. I tie this to a flag set during the restore and do not apply it always, because on a normal opening success should go on writing every field just as it does now.

As an example, suppose the stored pay day is "5" and the user has changed it to "25" without saving. Today, after a recreation, the field is restored to "25" and the finishing load sets it back to "5". With the new rule the restored "25" is not empty, so it stays. If the field had been blank when the activity died, the same load would still write "5" into it. On a first opening the flag is false and "5" is written regardless.

The order of callbacks on return from the camera also works out. Android delivers the pending activity result after the state has been restored, so a photo just taken replaces the restored path for that view, and a newly picked address replaces the restored parts. Cancelled results are ignored by the existing check, and they now leave the restored values in place, where before there was nothing left to keep.

A few edges remain. A photo that was never taken has no tag, so a null path is saved and the restore leaves that view alone. If the file has been deleted in the meantime, the placeholder probably stays visible while the path is still remembered. The per-field rule also assumes that the presenter answers after the restore; a synchronous answer inside initView would be followed by the widgets' own restored text, which keeps the user's choices but could blank a field that was empty when saved. That timing still has to be checked, though a load of this kind is probably asynchronous.

Tests should pin down the round trip: set the address and one photo through onActivityResult, save, recreate, and compare the four parts and the view's tag. A second should call success on a restored screen with one chosen and one blank picker, and a third should check that a normal opening still takes every loaded value. An existing test calls onRequestPermissionsResult with code 21 and a granted camera permission; that method keeps its signature and body. The public address fields keep their names and their "" defaults, and the two new overrides are public, in line with onActivityResult here.

@@ -6,7 +6,9 @@
  * those codes to fill the address parts or the image views and their tags, and camera permission
  * is first asked through EasyPermissions when needed. Next checks the four picker fields and sends
  * a map of option keys and typed text to saveJobInfo, and saveSuccess then posts an event and
- * closes the screen.
+ * closes the screen. When Android recreates the screen, the address parts and the photo paths come
+ * back from the saved state, and loaded data then fills only the picker fields that are still
+ * blank.
  */
 package com.renvelio.cash.view.info;
 
@@ -56,6 +58,18 @@
 
 public class JobActivity extends BaseMvpActivity<JobPresenter> implements JobView, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Saved-state keys for what the views do not save themselves: the address parts and the photo
+     * paths.
+     */
+    private static final String STATE_PROVINCE = "job_province";
+    private static final String STATE_CITY = "job_city";
+    private static final String STATE_AREA = "job_area";
+    private static final String STATE_STREET = "job_street";
+    private static final String STATE_NPWP_PATH = "job_npwp_path";
+    private static final String STATE_WORKING_PICTURE_PATH = "job_working_picture_path";
+    private static final String STATE_PAYROLL_PATH = "job_payroll_path";
+
     @BindView(R.id.state_layout)
     public StateLayout mStateLayout;
 
@@ -104,13 +118,20 @@
     public String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
 
     /**
-     * Address parts filled only from the request-code 20 result. They stay empty strings until an
-     * address is picked, and Next sends them as they are.
+     * Address parts filled from the request-code 20 result, or from the saved state when the screen
+     * is recreated. They stay empty strings until an address is picked, and Next sends them as they
+     * are.
      */
     public String province = "";
     public String city = "";
     public String area = "";
     public String street = "";
+
+    /**
+     * True once this instance has taken over the saved state of an earlier one. Loaded data then
+     * leaves filled picker fields alone.
+     */
+    private boolean restored = false;
 
     @BindView(R.id.title)
     public AppTitle mTitleBar;
@@ -139,6 +160,43 @@
         // Set up after the first load request, so the Next button hides while the keyboard is
         // open.
         setupKeyboardObserver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own text through super. The address parts live outside the
+        // views, and an ImageView does not save its tag, so both are written here.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_STREET, street);
+        outState.putString(STATE_NPWP_PATH, (String) mNpwpImg.getTag());
+        outState.putString(STATE_WORKING_PICTURE_PATH, (String) mWorkingPictureImg.getTag());
+        outState.putString(STATE_PAYROLL_PATH, (String) mPayrollImg.getTag());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restored = true;
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        area = savedInstanceState.getString(STATE_AREA, "");
+        street = savedInstanceState.getString(STATE_STREET, "");
+        // A pending camera or address result arrives after this and replaces the restored value.
+        restorePhoto(mNpwpImg, savedInstanceState.getString(STATE_NPWP_PATH));
+        restorePhoto(mWorkingPictureImg, savedInstanceState.getString(STATE_WORKING_PICTURE_PATH));
+        restorePhoto(mPayrollImg, savedInstanceState.getString(STATE_PAYROLL_PATH));
+    }
+
+    /**
+     * Shows a saved photo again; a view that had no photo is left as the layout made it.
+     */
+    private void restorePhoto(ImageView view, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            showPhoto(view, path);
+        }
     }
 
     private void reloadData() {
@@ -315,11 +373,22 @@
     public void success(JobBean bean) {
         // Stored keys are turned back into labels by map lookup, the reverse of the findKeyByValue
         // calls in onClick; a key missing from a map yields null text. Only the four picker fields
-        // are restored here.
-        mIncomeLevel.setText(OptionMaps.incomeLevelMap().get(bean.getIncomeLevel()));
-        mPayDay.setText(bean.getPayDate());
-        mProfession.setText(OptionMaps.occupationMap().get(bean.getOccupation()));
-        mWorkingSeniority.setText(OptionMaps.workingSeniorityMap().get(bean.getWorkingSeniority()));
+        // are filled here.
+        fillPicker(mIncomeLevel, OptionMaps.incomeLevelMap().get(bean.getIncomeLevel()));
+        fillPicker(mPayDay, bean.getPayDate());
+        fillPicker(mProfession, OptionMaps.occupationMap().get(bean.getOccupation()));
+        fillPicker(mWorkingSeniority, OptionMaps.workingSeniorityMap().get(bean.getWorkingSeniority()));
+    }
+
+    /**
+     * Puts a loaded value into a picker field. On a recreated screen a field that already has text
+     * holds the user's own choice, so only blank fields take the loaded value there.
+     */
+    private void fillPicker(TextInputEditText field, CharSequence text) {
+        if (restored && !TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        field.setText(text);
     }
 
     @Override
@@ -335,7 +404,6 @@
         // Canceled results and results without data are ignored, which leaves the fields as they
         // were.
         if (resultCode == RESULT_OK && data != null) {
-            String path = "";
             switch (requestCode) {
                 case 20:
                     // The address extra is a serialized map read with keys p, c, a and s. Its
@@ -350,40 +418,36 @@
                     mAddress.setText(all);
                     break;
                 case 21:
-                    // The file path is kept as the view's tag as well as loaded into the view, so
-                    // later code can read the path from the ImageView.
-                    path = data.getStringExtra("path");
-                    // Glide shows a tenth-size thumbnail first, center-cropped, with a placeholder
-                    // until the file loads.
-                    Glide.with(this)
-                            .load(path)
-                            .thumbnail(0.1f)
-                            .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.default_image))
-                            .into(mNpwpImg);
-                    mNpwpImg.setTag(path);
+                    showPhoto(mNpwpImg, data.getStringExtra("path"));
                     break;
                 case 22:
                 case 23:
-                    path = data.getStringExtra("path");
-                    Glide.with(this)
-                            .load(path)
-                            .thumbnail(0.1f)
-                            .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.default_image))
-                            .into(mWorkingPictureImg);
-                    mWorkingPictureImg.setTag(path);
+                    showPhoto(mWorkingPictureImg, data.getStringExtra("path"));
                     break;
                 case 24:
-                    path = data.getStringExtra("path");
-                    Glide.with(this)
-                            .load(path)
-                            .thumbnail(0.1f)
-                            .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.default_image))
-                            .into(mPayrollImg);
-                    mPayrollImg.setTag(path);
+                    showPhoto(mPayrollImg, data.getStringExtra("path"));
                     break;
             }
 
         }
+    }
+
+    /**
+     * Loads a photo file into its view and keeps the path as the view's tag, where
+     * onSaveInstanceState and later code can read it.
+     */
+    private void showPhoto(ImageView view, String path) {
+        // Some Glide releases keep their request in the plain tag and reject any other object
+        // there, so the path of an earlier photo is taken off before the next load.
+        view.setTag(null);
+        // Glide shows a tenth-size thumbnail first, center-cropped, with a placeholder until the
+        // file loads.
+        Glide.with(this)
+                .load(path)
+                .thumbnail(0.1f)
+                .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.default_image))
+                .into(view);
+        view.setTag(path);
     }
 
     /**
